When the no-group salary list request fails, the whole load fails and the group salary total that was already fetched is thrown away. A caller that wants to ride out a flaky second request has to start over and repeat both requests. I want an opt-in way to retry only the no-group list a few times, reusing the fetched total, before failure is reported. Default behaviour stays as it is.

Today the loader runs two requests in a chain. The total callback's success hands the `GroupSalaryTotalDto` to `openSalaryScreen`. That method issues `ApiRequests.requestNoGroupSalaryList` with a `NoGroupSalaryCallback` that carries the total along. That callback's `onError` calls `listener.onFailure()` at once. So a single error on the second step discards a result that was already paid for. The only recovery open to a caller such as the shift top activity is to call `load` again, which re-sends the total request with `getNoGroupInfoFlg=1` for nothing.

I want a retry count that applies only to the second step. The loader keeps it in a field, set through a small public setter. Negative values are clamped to 0, and 0 is the default, so `load(Callback)` keeps its exact behaviour for anyone who never calls the setter. I prefer a setter over a new `load` overload. An overload would have to push the count through `fetchNoGroupInfo`, the total callback's constructor and `openSalaryScreen` just to get it to the second step. With a field, `openSalaryScreen` reads the count when the second request starts and seeds the callback with it. I also don't retry inside the total step. Repeating the first request is what callers can already do, and it is not what loses work.

The retry has to reissue the request, which needs `activity`. So `NoGroupSalaryCallback` stops being static and becomes an inner class like the total callback, and its comment has to say why. I move the actual request into a private helper that takes the retries left. `openSalaryScreen` calls it with the field value, and `onError` calls it again with one less while any remain. It passes the same listener and the same total DTO, so the eventual bundle holds the original total. `onCancelled` is deliberately not retried. A cancel is an intent to stop, not a transient failure, so it still goes straight to `onFailure`. `onSuccess` is untouched.

Example with the count left at 0: the total succeeds and the list request errors once. `retriesLeft` is 0, so `onFailure` fires right after that first error, exactly as now. Example with the count set to 2: total succeeds, the list errors, errors again, then succeeds. That makes three list requests and one total request, ending in `onLoaded` with a bundle of the first total and the third list response. If the third list attempt also errors, `onFailure` fires after it. A count of -5 behaves like 0.

A test should pin down four things. With the default, one list error yields one `onFailure` and no further requests. With a count of N, exactly N+1 list requests are made and the total request is sent only once. A cancel on the list request is reported without any retry. The bundle on a late success carries the total from the single first request. The header comments still hold in spirit, since any error that survives the retries, or any cancel, still ends in `onFailure`.

@@ -22,8 +22,19 @@
 
     private final BaseFragmentActivity activity;
 
+    private int noGroupListRetryCount;
+
     public GroupSalaryLoader(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times the no-group salary list request is reissued after an error before load
+     * reports onFailure. The group salary total already fetched is reused, so only the second
+     * request repeats. Cancels are never retried. Negative values count as 0, the default.
+     */
+    public void setNoGroupListRetryCount(int retryCount) {
+        this.noGroupListRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -81,32 +92,44 @@
 
     /**
      * Only issues the second request, handing the first result to its callback so both can be
-     * bundled on success.
+     * bundled on success. The callback starts with the currently configured retry count.
      */
     private void openSalaryScreen(Callback listener, GroupSalaryTotalDto groupSalaryTotalDto) {
+        requestNoGroupSalaryList(listener, groupSalaryTotalDto, noGroupListRetryCount);
+    }
+
+    private void requestNoGroupSalaryList(Callback listener, GroupSalaryTotalDto groupSalaryTotalDto,
+            int retriesLeft) {
         ApiRequests.requestNoGroupSalaryList(
                 activity,
-                new NoGroupSalaryCallback(listener, groupSalaryTotalDto)
+                new NoGroupSalaryCallback(listener, groupSalaryTotalDto, retriesLeft)
         );
     }
 
     /**
-     * Static and self-contained: it holds the first request's result until the second one
-     * finishes.
+     * Not static because a retry reissues the request through the outer activity. It holds the
+     * first request's result until the second one finishes, together with the retries left.
      */
-    private static final class NoGroupSalaryCallback implements
+    private final class NoGroupSalaryCallback implements
             FragmentApiTask.ResultListener<NoGroupSalaryListResponseDto> {
 
         private final Callback listener;
         private final GroupSalaryTotalDto groupSalaryTotalDto;
+        private final int retriesLeft;
 
-        NoGroupSalaryCallback(Callback listener, GroupSalaryTotalDto groupSalaryTotalDto) {
+        NoGroupSalaryCallback(Callback listener, GroupSalaryTotalDto groupSalaryTotalDto,
+                int retriesLeft) {
             this.listener = listener;
             this.groupSalaryTotalDto = groupSalaryTotalDto;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onError(int statusCode, NoGroupSalaryListResponseDto noGroupSalaryListResponseDto) {
+            if (retriesLeft > 0) {
+                requestNoGroupSalaryList(listener, groupSalaryTotalDto, retriesLeft - 1);
+                return;
+            }
             listener.onFailure();
         }
 
